TextLambda picks one of four ways to draw its string from a bare integer. Callers pass literals such as 0 and 3, and nothing names which number means bold, body text, plain or default-styled. Each of the four branches also repeats the same composer cast, skip check and return, so the recomposition rule can drift between forms and every new form means copying it again. Please rework the class so the forms have public names callers can use, and the skip logic lives in one place. Every existing integer value must draw exactly as it does now.

Today `g` reads `$captured`, then switches on `$arity`. Each of the four branches, cases 0, 1, 2 and default, does the same four things. It casts `obj` to `p_2`. It masks `obj2` with 11 and compares the result to 2, and if that holds and `composer.B()` is true, it calls `composer.P()`. Otherwise it draws. Every branch then returns `y_2.a`. Only the drawing call differs: bold with `Defaults.DefaultTextStyle`, `ComposeHelpersKt.BodyText`, a bare `v3_2.b`, or `DefaultTextStyle` with the default weight.

There are two weaknesses. The first is that the skip condition is written four times. Only case 0 carries the comment explaining it, and the header comment has to tell readers that each branch skips "under the condition its own comment names". A change to the mask in one branch would quietly give that form different recomposition behaviour from the others. The second is that the meaning of `$arity` exists only as literal numbers. The UI helpers construct `TextLambda(title, 3)` and `TextLambda(headLineText, 0)`, and a reader of those lines cannot tell that 3 means default-styled text and 0 means bold.

The structure I want is this. `g` keeps only the shared work: the cast, the single skip check with its comment, and the return of `y_2.a`. Drawing moves into a private static `draw(String, int, p_2)` whose switch handles only the form-specific call. I also add four public `static final int` constants, `BOLD_DEFAULT_STYLE`, `BODY_TEXT`, `PLAIN` and `DEFAULT_STYLE`, with the values 0 to 3. Because they are compile-time constants, the switch can use them as case labels directly.

The switch itself suggests an alternative: keep the four branches and only pull the condition into a helper boolean method. That still leaves four copies of the cast, the `P()` call and the return, so the branches would stay structurally duplicated. Another option is to replace the integer with an enum. That would break the existing `TextLambda(String, int)` constructor and the public `$arity` field, which other code relies on. Plain int constants keep the constructor, the field and every literal caller working unchanged.

Unknown values need care. The current comment says values other than 0, 1 and 2 go to default, so 3 works only because it falls through, and so does any other number. I keep that exactly. `DEFAULT_STYLE` becomes an explicit label stacked on `default`, so value 3 is named, and 7 or -1 still draw like it. The comment near the switch now says values other than the four named forms go to default.

The per-branch comments need updating because they refer to case numbers. "Only case 0 sets a font weight" becomes a statement about the bold form. "Case 1 alone uses BodyText" and "Case 2 passes neither a style nor a weight" name their forms instead. The default comment now compares against the bold form rather than "case 0". The file header no longer says each branch takes a composer and skips on its own. It says the flags and composer are checked once and the call returns `y_2.a` either way.

The draw calls keep their arguments exactly: the same `v3_2.b` parameter lists, the trailing integers 1769472/0/130974, 0/0/131070 and 1572864/0/131006, and `BodyText(null, str, 0L, null, 0, 0, 0L, 0, composer, 0, 253)`. Evaluation order is unchanged where it matters. `obj` is cast before `obj2` is read, as in every current branch, and `composer.B()` is still only consulted when the masked flags equal 2.

Two examples. For `TextLambda("Title", 3)` with flags 2 and `composer.B()` true, the current code goes to default, casts, sees `2 & 11 == 2`, calls `P()` and returns `y_2.a`. The new code does the same in `g` and never reaches `draw`. With flags 0, the current code calls `v3_2.b` with `DefaultTextStyle` and 1572864/131006. The new code reaches `draw("Title", 3, composer)`, which hits the `DEFAULT_STYLE` label and makes that identical call. For `TextLambda("x", 7)` with flags 6, 6 & 11 is 2. If `B()` returns false, both versions draw via the default branch.

A test should pin down a few things. It should check that each of 0 to 3 and an out-of-range value such as 7 produces the same drawing call as before. It should check that flags 2 or 6 with a skippable composer call only `P()` for every form. It should check that flags such as 3 or 0 always draw without consulting `B()` in a way that changes the outcome. It should also check that the constants equal 0, 1, 2 and 3, so the existing literal callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Composable text callback that draws the captured string in one of four forms chosen by $arity:
  * bold with the default text style, BodyText, a plain v3_2.b call, or the default text style
- * alone. Each branch takes a p_2 composer and a number of change flags. It skips drawing under the
- * condition its own comment names, and it returns y_2.a.
+ * alone. The p_2 composer and change flags are checked once for every form: when nothing changed
+ * and the composer allows skipping, nothing is drawn. Either way the call returns y_2.a.
  */
 package app.ui.screen;
 
@@ -21,6 +21,12 @@
 import app.theme.Defaults;
 
 public final class TextLambda implements e_2 {
+    // Forms that $arity selects. Any other value draws like DEFAULT_STYLE.
+    public static final int BOLD_DEFAULT_STYLE = 0;
+    public static final int BODY_TEXT = 1;
+    public static final int PLAIN = 2;
+    public static final int DEFAULT_STYLE = 3;
+
     public final int $arity;
     public final String $captured;
 
@@ -31,54 +37,44 @@
 
     @Override // Q7.e_2
     public final Object g(Object obj, Object obj2) {
-        String str = this.$captured;
-        // Values other than 0, 1 and 2 go to default.
-        switch (this.$arity) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    F0.p_2 textStyle = Defaults.DefaultTextStyle;
-                    // Only case 0 sets a font weight; the trailing integer arguments change
-                    // between branches along with which optional parameters are given.
-                    x_2 fontWeight = x_2.G;
-                    v3_2.b(str, null, 0L, 0L, null, fontWeight, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130974);
-                }
-                return y_2.a;
+        p_2 composer = (p_2) obj;
+        // Skip when nothing changed and the composer allows skipping
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            draw(this.$captured, this.$arity, composer);
+        }
+        return y_2.a;
+    }
+
+    private static void draw(String str, int form, p_2 composer) {
+        // Values other than the four named forms go to default.
+        switch (form) {
+            case BOLD_DEFAULT_STYLE: {
+                F0.p_2 textStyle = Defaults.DefaultTextStyle;
+                // Only this form sets a font weight; the trailing integer arguments change
+                // between forms along with which optional parameters are given.
+                x_2 fontWeight = x_2.G;
+                v3_2.b(str, null, 0L, 0L, null, fontWeight, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130974);
+                break;
             }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Case 1 alone uses BodyText instead of v3_2.b and leaves its other parameters
-                    // at the values shown.
-                    ComposeHelpersKt.BodyText(null, str, 0L, null, 0, 0, 0L, 0, composer, 0, 253);
-                }
-                return y_2.a;
+            case BODY_TEXT: {
+                // This form alone uses BodyText instead of v3_2.b and leaves its other parameters
+                // at the values shown.
+                ComposeHelpersKt.BodyText(null, str, 0L, null, 0, 0, 0L, 0, composer, 0, 253);
+                break;
             }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Case 2 passes neither a style nor a weight.
-                    v3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return y_2.a;
+            case PLAIN: {
+                // This form passes neither a style nor a weight.
+                v3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
+            case DEFAULT_STYLE:
             default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Default uses the same style as case 0 but keeps the default font weight.
-                    F0.p_2 textStyle = Defaults.DefaultTextStyle;
-                    v3_2.b(str, null, 0L, 0L, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                }
-                return y_2.a;
+                // Uses the same style as BOLD_DEFAULT_STYLE but keeps the default font weight.
+                F0.p_2 textStyle = Defaults.DefaultTextStyle;
+                v3_2.b(str, null, 0L, 0L, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
+                break;
             }
         }
     }
